The quick match screen gives no trace of what it decided. When the room result arrives as null, the screen quietly stays open. When the delayed load is skipped because the user has already left, nothing records it. Nothing shows which room was returned, whether a password prompt was shown, or why the screen closed.

Add debug and warning log output to each of these decision points, so a stuck or closed screen can be explained from logcat. The typed password must never appear in the logs.

The activity works as a small state machine. `startQuickMatch` observes `getRoomLiveData()` and posts a runnable to a `Handler`. After 500 ms that runnable calls `viewModel.loadHomeRooms()`, unless `ActivityUtils.isFinishingOrDestroyed` says the activity is going away. The observer then takes one of four paths:
- A null `BaseBean` is ignored and the screen stays open.
- A room that is locked (`getPwStatus() == 1`) and owned by another uid opens a `LockRoomDialog`.
- Any other room is routed directly through `AppRouter.enterRoomChecked`.
- A missing `dataInfo` toasts `retMsg` or the `room_state` string, then calls `finish()`.

None of these paths leaves a trace. The worst case is the null result. The user sits on a matching screen that never moves, and nothing in the log tells that case apart from a load that was never started. The skipped load after the user backs out is equally silent, and so is the cleanup in `onDestroy`.

I want to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform (`android.os.Handler`, `android.text.TextUtils`), so this adds no new library. Every message gets a common "quick match:" prefix so the whole flow can be grepped as one sequence.

Severity follows the outcome:
- Warnings for outcomes the user experiences as failure: a null result, or no room with the screen closing.
- Debug lines for the normal steps: scheduling, loading, room received, password prompt, direct entry, callback cleanup.

I considered logging only in the failure branches. But the null result in particular is hard to interpret without knowing whether the load was scheduled and actually fired. So the scheduling and loading steps get lines too.

For the returned room I log `getRoomNo()`, `getRoomType()`, `getPwStatus()` and `getUid()`. Together these explain the lock decision. In the no-room branch I log `retMsg` as it stands; if it is null, string concatenation prints "null", which is the information I want there. In the password listener I log only that a password was entered for a given room number. The `password` argument is deliberately left out, because it is a credential typed by the user. The `onDestroy` line says "clearing pending callbacks" rather than "cancelling the load", because `removeCallbacksAndMessages(null)` runs whether or not the runnable has already fired.

No behaviour changes. Every log call sits before or beside the existing statements, and the returns, the toast texts, `finish()` and the router calls keep their order and arguments. `LoginManager.getInstance().getUser()` is not called again for logging. The owner uid comes from `room.getUid()`, which the lock condition already calls when `pwStatus` is 1, so no new null risk is added around the user object.

Two examples:
- A null result today produces no output. Afterwards logcat shows "quick match: room load scheduled in 500 ms", then "loading home rooms", then a warning "null room result, staying on screen".
- A room with `pwStatus` 1 and an owner uid different from the current user today only shows the dialog. Afterwards the log shows the room number, room type, pwStatus 1 and owner uid, then "locked room of another user, asking for password". After the user confirms, it logs "password entered for roomNo=" with the number, never the password.

A test, probably with Robolectric's log shadow, should check two things. The null-result path should emit the warning and not call `finish()`. After the password dialog confirms a value, no captured log message should contain that value. It should also check that the skip path still returns without calling `loadHomeRooms` when the activity is finishing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    private static final String TAG = "QuickMatchActivity";
+
     /**
      * Set in startQuickMatch before the delayed runnable that reads it is posted.
      */
@@ -60,29 +63,38 @@
             public void onChanged(BaseBean<Room> roomBaseBean) {
                 // A null result is ignored and the screen stays open.
                 if (roomBaseBean == null) {
+                    Log.w(TAG, "quick match: null room result, staying on screen");
                     return;
                 }
                 Room room = roomBaseBean.dataInfo;
                 if (room != null) {
+                        Log.d(TAG, "quick match: got room roomNo=" + room.getRoomNo()
+                                + " roomType=" + room.getRoomType()
+                                + " pwStatus=" + room.getPwStatus()
+                                + " ownerUid=" + room.getUid());
                         // 加锁且不是自己的房间时先输入密码
                         if (room.getPwStatus() == 1 && room.getUid() != LoginManager.getInstance().getUser().uid) {
+                            Log.d(TAG, "quick match: locked room of another user, asking for password");
                             new LockRoomDialog(QuickMatchActivity.this)
                                     .setListener(new LockRoomDialog.OnCodeEnteredListener() {
                                         @Override
                                         public void onCodeEntered(String password) {
                                             // The typed password is passed to the router with the
-                                            // room's number and type.
+                                            // room's number and type. The password itself is never logged.
+                                            Log.d(TAG, "quick match: password entered for roomNo=" + room.getRoomNo());
                                             AppRouter.enterRoomChecked(QuickMatchActivity.this, room.getRoomNo(), room.getRoomType(), password, "",true);
                                         }
                                     })
                                     .setConfirmText(R.string.call_confirm)
                                     .show();
                         } else {
+                            Log.d(TAG, "quick match: entering room directly roomNo=" + room.getRoomNo());
                             AppRouter.enterRoomChecked(QuickMatchActivity.this, room.getRoomNo(), room.getRoomType(), "", "",true);
                         }
                 } else {
                     // retMsg is shown when present; a null or empty message falls back to the
                     // generic room-state string.
+                    Log.w(TAG, "quick match: no room returned, retMsg=" + roomBaseBean.retMsg + ", closing screen");
                     if (!TextUtils.isEmpty(roomBaseBean.retMsg)) {
                         ToastHelper.showShort(roomBaseBean.retMsg);
                     } else {
@@ -100,11 +112,14 @@
                 // The user may leave within the 500 ms delay, so the load is skipped once the
                 // activity is finishing or destroyed.
                 if (ActivityUtils.isFinishingOrDestroyed(QuickMatchActivity.this)) {
+                    Log.d(TAG, "quick match: activity finishing or destroyed, skipping room load");
                     return;
                 }
+                Log.d(TAG, "quick match: loading home rooms");
                 viewModel.loadHomeRooms();
             }
         }, 500);
+        Log.d(TAG, "quick match: room load scheduled in 500 ms");
     }
 
     @Override
@@ -113,6 +128,7 @@
         if (handler3 != null) {
             // A null token removes every pending callback, so the delayed load cannot run after
             // destruction.
+            Log.d(TAG, "quick match: clearing pending callbacks on destroy");
             handler3.removeCallbacksAndMessages(null);
             handler3 = null;
         }
